A single transient problem loses a whole request today. When a call fails at the transport level, the pending entry is cleared at once, a connectivity change is broadcast and nothing is fetched. When the gateway times out, the reply is silently dropped. Session hashes, menu ids and the unread count then stay stale until some other code happens to fetch again.

Requests started through the shared fetch path should retry such failures a few times, with a growing pause between tries. A repeated fetch of the same URI must still be dropped while retries are pending. Subclasses should see only the final outcome of a fetch, and the connectivity broadcast should come once, at the end.

Right now fetch registers the request key in pendingRequests, builds a request for it through HttpHelper and enqueues the call with the request object itself as the OkHttp callback. From then on the request gets exactly one outcome. A transport error goes to onFailure, which removes the key, logs and broadcasts a connectivity change when a context is held. A reply goes to onResponse, which removes the key too. As I read it, onResponse probably returns early when PageInterceptor reports a gateway timeout. Nothing anywhere sends the request again. A flaky mobile connection or a proxy that briefly answers with a gateway timeout therefore throws away a config or menus fetch. The SiteConfig values that onResponse would have copied stay at their old values.

The retries should live between OkHttp and the request, not inside onFailure. Subclasses override these callbacks. NavigationRequest overrides onFailure and calls super.onFailure, and HelloRequest overrides onResponse. If I retried from inside the base onFailure, a subclass's own failure handling would still run after super returned, once per attempt, while a retry was already under way. So fetch will enqueue a small inner callback instead of this. That callback decides whether to try again or to hand the outcome to onResponse or onFailure. The subclass methods, and the base methods with their pending-entry removal, then run once per fetch, on the final outcome. That matches what they assume today.

Two kinds of failure get retried. The first is any IOException passed to the callback's onFailure, unless the call was canceled, since a canceled call was stopped on purpose. The second is a reply that PageInterceptor.isGatewayTimeout accepts, which I take to be a 504-style answer from an intermediary. A gateway timeout that is retried has its response closed right away, because nobody else will read it. Every other reply, including ordinary 4xx or 5xx codes and successful bodies, goes straight to onResponse as today. Only these two cases say "try again"; the rest are real answers.

The pending key stays registered for the whole series of attempts. This follows from fetch adding the key and only the final onResponse or onFailure, or a gateway timeout's give-up action, removing it. While a retry waits, a second fetch of the same URI is still refused by pendingRequests.add, so duplicate fetches stay suppressed. LocateSiteTask works with the same set directly, adding and removing the key for its own request. Holding the key longer means it sees the request as in flight a bit longer, which is the honest state. I update the comment on pendingRequests to say the entry survives retries.

The delay between attempts should not block anything. The callback runs on an OkHttp dispatcher thread, so sleeping there would hold a thread the client needs for other calls. I use a static single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. The scheduled task builds and enqueues the next attempt. The delay doubles each time. It is retryBaseDelayMs after the first failed attempt, twice that after the second, and so on, with a guard so the doubling cannot overflow. Two fields carry the settings, maxAttempts defaulting to 3 and retryBaseDelayMs defaulting to 500. They are public and volatile, like parser and contextRef, so a subclass constructor or a caller can change them. A maxAttempts of 1 or less means a single attempt, which is exactly today's behaviour.

A retry sends the same URI the first attempt used, captured when fetch ran, instead of calling getRequestKey again. HelloTask sets params before calling fetch, and nothing should change them afterwards. If something did, a recomputed key would send a different request under a pending entry registered for another URI. Reusing the captured string keeps every attempt identical. The final removal in onResponse or onFailure still uses getRequestKey, unchanged.

Building and enqueuing moves out of fetch into a private helper that takes the URI and the attempt number. It returns false when HttpHelper.createRequestBuilder returns null. In fetch, the first attempt ignores that result, so a null builder there still enqueues nothing and leaves the key pending, just as the present code does. For a retry, a null builder must not strand the key behind a fetch that once worked. So each retry carries a give-up action. For a transport failure that action is onFailure with the last call and exception. For a gateway timeout it only removes the pending key, because the response is already closed. Passing a closed response to an overriding onResponse could make it read a dead body.

If the scheduler refuses the task, which should not happen since it is never shut down, scheduleRetry returns false. The callback then delivers the current outcome directly, as today. Nothing is closed or dropped unless the retry was actually scheduled.

Take a menus fetch whose first attempt ends in an IOException. Under the present lines, onFailure removes the key and the connectivity broadcast fires at once. With retries, the first failure schedules attempt 2 after 500 ms, and the key stays pending. If attempt 2 gets a 200 reply with a body, onResponse removes the key, parses, and copies the hashes, menu ids and unread count into SiteConfig. No broadcast is sent and no subclass failure handler runs. If instead all three attempts fail, the waits are 500 ms and 1000 ms. onFailure is then called once, with the third call and its exception, and the broadcast fires once.

Now take a gateway timeout on the first two attempts and a good reply on the third. Today the first reply reaches onResponse, the key is removed and the fetch simply ends. With retries, the first two replies are closed and rescheduled, and the third is parsed normally. If the third is also a gateway timeout, it reaches onResponse just as a single timeout does now.

Fetch overrides keep their own enqueue code and get no retries. OutboundLinkRequest and PushRegistrationRequest probably enqueue their calls themselves, which I still have to check. Their behaviour does not change, and since the class still implements Callback, enqueueing this keeps compiling. The signatures of fetch, onResponse, onFailure, addParam and getRequestKey are untouched, so subclass overrides and the HelloTask usage keep working.

The file's header comment and the comment inside fetch describe a single enqueue with this as the callback. Both become false, so I rewrite them to describe the retrying path. I also add a short doc comment on onFailure saying it is reached once per fetch, after the last failed attempt. That is the contract subclasses now get.

A test should pin down a few things. retryDelayMs gives 500 for 1 and 1000 for 2 with the defaults. With a mock server that drops the connection twice and then returns a valid body, one fetch leads to one onResponse and no onFailure. With maxAttempts set to 1, a dropped connection reaches onFailure immediately. A second fetch of the same request during the retry wait is refused and produces no extra call. A canceled call is not retried.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON API calls. The constructor builds a URL object for
  * <baseUrl>/<module>/<moduleId>.json, subclasses add parameters, and fetch enqueues the request on
- * HttpHelper's client unless the same key is already pending. onResponse clears the pending entry
+ * HttpHelper's client unless the same key is already pending. Transport failures and gateway
+ * timeouts are retried up to maxAttempts times with a doubling delay; only the final outcome of a
+ * fetch reaches onResponse or onFailure. onResponse clears the pending entry
  * and parses the body with a SessionParser, passing this request as the listener. When parsing
  * succeeds, a base URL is set and the reply has a network response, the session hashes, menu ids
  * and unread count are copied into SiteConfig. onFailure clears the entry and broadcasts a
@@ -23,6 +25,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,13 +57,40 @@
     public volatile WeakReference<Context> contextRef;
 
     /**
-     * URIs of requests in flight: added in fetch and removed on response or failure. A concurrent
-     * set, as network threads remove while fetch checks and adds.
+     * URIs of requests in flight: added in fetch and removed on the final response or failure. An
+     * entry stays while a retry is waiting, so a duplicate fetch is still dropped then. A
+     * concurrent set, as network threads remove while fetch checks and adds.
      */
     public static final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
 
 
     public MutableRenviTro params;
+
+
+    /**
+     * How many times one fetch sends its request before a transport failure or a gateway timeout
+     * is passed on to onFailure or onResponse. A value below 1 is treated as 1.
+     */
+    public volatile int maxAttempts = 3;
+
+    /**
+     * Wait in milliseconds before the second attempt; every further attempt waits twice as long
+     * as the one before.
+     */
+    public volatile long retryBaseDelayMs = 500;
+
+    /**
+     * Runs the delayed retries, so no network thread sleeps while it waits.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ServerRequest-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
 
     public ServerRequest(String module, String moduleId) {
@@ -131,6 +165,10 @@
         response.close();
     }
 
+    /**
+     * Called once per fetch, after the last attempt failed; earlier failed attempts are retried
+     * without reaching this method.
+     */
     @Override
     public void onFailure(Call call,
                           final IOException e) {
@@ -160,20 +198,118 @@
 
 
             String u = getRequestKey();
-            // A new request is built on every fetch. When the builder is null, nothing is
-            // enqueued.
-            final OkHttpClient client = HttpHelper.getClient();
-            Request.Builder builder = HttpHelper.createRequestBuilder(u);
-            if (builder != null) {
-                Request request = builder.build();
-                Call call = client.newCall(request);
-
-                // enqueue returns at once; OkHttp later calls onResponse or onFailure on this
-                // object from one of its own threads.
-                call.enqueue(this);
-            }
+            // A new request is built on every attempt. When the builder is null on the first
+            // attempt, nothing is enqueued.
+            enqueueAttempt(u, 1);
         } else {
             getRequestKey();
+        }
+    }
+
+    /**
+     * Builds and enqueues one attempt for the given URI. Returns false when no builder could be
+     * made, in which case nothing is enqueued.
+     */
+    private boolean enqueueAttempt(String u, int attempt) {
+        final OkHttpClient client = HttpHelper.getClient();
+        Request.Builder builder = HttpHelper.createRequestBuilder(u);
+        if (builder == null) {
+            return false;
+        }
+        Request request = builder.build();
+        Call call = client.newCall(request);
+
+        // enqueue returns at once; OkHttp later calls the RetryingCallback from one of its own
+        // threads, which either schedules another attempt or hands the outcome to onResponse or
+        // onFailure on this object.
+        call.enqueue(new RetryingCallback(u, attempt));
+        return true;
+    }
+
+    private boolean hasAttemptsLeft(int attempt) {
+        return attempt < Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Wait after the given failed attempt: the base delay after attempt 1, twice that after
+     * attempt 2, and so on.
+     */
+    protected long retryDelayMs(int failedAttempt) {
+        long delay = Math.max(0, retryBaseDelayMs);
+        for (int i = 1; i < failedAttempt && delay < Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the next attempt for the same URI. giveUp runs when the retry cannot be built.
+     * Returns false when the scheduler refuses the task.
+     */
+    private boolean scheduleRetry(final String u, final int nextAttempt, final Runnable giveUp) {
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enqueueAttempt(u, nextAttempt)) {
+                        giveUp.run();
+                    }
+                }
+            }, retryDelayMs(nextAttempt - 1), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sits between OkHttp and this request for one attempt. Transport failures and gateway
+     * timeouts are retried after a growing delay while attempts remain; everything else, and the
+     * last failed attempt, reaches onResponse or onFailure as before.
+     */
+    private final class RetryingCallback implements Callback {
+
+        private final String url;
+        private final int attempt;
+
+        RetryingCallback(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (PageInterceptor.isGatewayTimeout(response) && hasAttemptsLeft(attempt)) {
+                Runnable giveUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(getRequestKey());
+                    }
+                };
+                if (scheduleRetry(url, attempt + 1, giveUp)) {
+                    Log.e(TAG, "gateway timeout, retrying " + call.request().url());
+                    response.close();
+                    return;
+                }
+            }
+            ServerRequest.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            if (!call.isCanceled() && hasAttemptsLeft(attempt)) {
+                Runnable giveUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        ServerRequest.this.onFailure(call, e);
+                    }
+                };
+                if (scheduleRetry(url, attempt + 1, giveUp)) {
+                    Log.e(TAG, "error calling the server, retrying: " + call.request().url());
+                    return;
+                }
+            }
+            ServerRequest.this.onFailure(call, e);
         }
     }
 
